The insets handler on the main screen does avoidable work on every window-insets dispatch. Insets arrive repeatedly, for example during keyboard and system-bar animations and on every re-dispatch, but the bottom-margin path re-applies its layout params, and so asks for a fresh layout pass, even when the margin it computes is the one the view already has. The top-padding path likewise re-reads and re-applies all four paddings every time. The view should only be touched when the resulting padding or margin actually changes, so steady insets cost no extra layout. The values applied must stay exactly as they are today.

onApplyWindowInsets has two branches. For kind 2 it reads the type-1 insets and sets the view's top padding to the top inset plus ten density-independent pixels, keeping left, right and bottom padding. For every other kind it reads the type-519 insets and, if the view has margin layout params, writes the bottom inset plus the same ten-dp gap into bottomMargin and then calls setLayoutParams. Both branches return the insets untouched.

This listener sits on a hot path. Insets are dispatched far more often than they change. Any re-dispatch from the window, and every frame of an insets animation that does not affect these particular types, runs the branch again. The existing comment already notes that the margin is overwritten rather than added to, so repeated dispatches give the same value. That keeps the result correct, but it also means most dispatches compute a value equal to what is already set. In the default branch the code then calls setLayoutParams anyway, and the neighbouring comment itself says that call requests a layout. So every redundant dispatch costs a measure and layout pass over the view's subtree for nothing.

The fix I want is to compare before writing. In the default branch I compute the new bottom margin into a local. I assign it and call setLayoutParams only when it differs from marginLayoutParams.bottomMargin. In the kind 2 branch I compute the new top padding first and return straight away if view.getPaddingTop() already equals it. That skips the three other padding getters and the setPadding call. Whether setPadding itself short-circuits internally is the framework's business, and I do not want to lean on it. An explicit check here is cheap and says what is meant.

A second, smaller waste is in the default branch: it looks up the insets before it knows whether it can use them. When the layout params are not MarginLayoutParams, it still calls getInsets(519) and the not-null check, then does nothing. I reorder the branch. It fetches the layout params first and returns the insets immediately if they are not margin params, and only then reads the insets. The cast becomes a plain cast after the instanceof test instead of the ternary that yields null.

The ten-dp conversion appears in both branches as the same long expression through this.activity.getResources().getDisplayMetrics().density. I pull it into one small private method so that both comparisons and both writes use the same value. That is purely to keep the two branches readable. It is not a cache: density is still read on each call, so a configuration change that alters density is picked up exactly as before. I considered computing the gap once in the constructor. I rejected it because the activity's resources can change under configuration changes, and freezing the value would be a behaviour change rather than a speed-up.

The menu-selection path I leave alone. It runs once per tap, and whatever redundant work it might do is a question for switchFragment, not for this listener.

Two examples show the effect. Take density 3 and a bottom inset of 48px with a margin view. The first dispatch computes 48 + 30 = 78; the margin was something else, so it is written and setLayoutParams is called, as today. A second dispatch with the same inset computes 78 again. Today it writes 78 and requests layout again. With the new lines the comparison finds 78 equal to bottomMargin and nothing happens. If the inset then drops to 0, the value becomes 30, differs, and is applied as before. For kind 2 at density 2.5 with a 24px top inset, the target padding is 24 + 25 = 49. If getPaddingTop() is already 49, the method returns mp at once; otherwise setPadding receives the same four values it receives today.

There are a few edge cases. The comparison is against the live bottomMargin on the params object. If some other code mutated bottomMargin without requesting layout, the old code would have flushed that by always calling setLayoutParams, and the new code will not when the computed value happens to match. I think this is unlikely to matter, because this listener owns that margin, but it is the one observable difference. Another difference: in the default branch a view without margin params no longer triggers the not-null check on getInsets. That check can only fail if getInsets returns null, which it probably never does. Return values are unchanged in every path: each path still returns mp itself.

Comments have to follow the code. The class header should say that neither path touches the view when the computed value already matches. The comment on setLayoutParams should say it is now conditional. The padding example and the "replaced rather than added to" remark move next to the line that computes the new top, because they describe that computation rather than the setPadding call.

A test should pin this down. It should apply the same insets twice to a view with margin params and check that the second dispatch leaves the layout not requested while bottomMargin stays 78 at density 3 with a 48px inset. It should also check that a changed inset still updates the margin and requests layout. For kind 2 it should check that the first dispatch sets the top to 49 at density 2.5 with a 24px inset and keeps the other three paddings. It should check that a repeat dispatch leaves the paddings exactly as they were. A view with plain ViewGroup.LayoutParams should come back unchanged, with mp returned.

@@ -4,7 +4,8 @@
  * activity to switch, returning true only for ids it knows. Insets handling depends on kind: kind
  * 2 sets the view's top padding from the top inset of type mask 1, and other kinds set the bottom
  * margin from the bottom inset of mask 519, each plus 10dp. Both insets paths return the insets
- * unchanged rather than consuming them.
+ * unchanged rather than consuming them. When the computed padding or margin already matches the
+ * view, neither path touches the view, so repeated dispatches with steady insets cost no layout.
  */
 package app.core;
 
@@ -70,29 +71,48 @@
                 KotlinSupport.checkNotNullParameter(view, "view");
                 Insets f2 = mp.mImpl.getInsets(1);
                 KotlinSupport.checkNotNullExpressionValue(f2, "getInsets(...)");
+                // The top is replaced rather than added to. Example: density 2.5 and a top inset
+                // of 24px give 24 + 25 = 49px.
+                int paddingTop = f2.top + extraSpacingPx();
+                // Insets are dispatched far more often than they change; when the top padding
+                // already matches there is nothing to apply.
+                if (view.getPaddingTop() == paddingTop) {
+                    return mp;
+                }
                 int paddingLeft = view.getPaddingLeft();
                 int paddingBottom = view.getPaddingBottom();
                 int paddingRight = view.getPaddingRight();
-                // Left, right and bottom padding are kept, and the top is replaced rather than
-                // added to. Example: density 2.5 and a top inset of 24px give 24 + 25 = 49px.
-                view.setPadding(paddingLeft, f2.top + ((int) (10 * this.activity.getResources().getDisplayMetrics().density)), paddingRight, paddingBottom);
+                // Left, right and bottom padding are kept.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 return mp;
             default:
                 LinkedHashSet linkedHashSet = SimpleConnectActivity.promoSendIds;
                 KotlinSupport.checkNotNullParameter(view, "view");
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // If the layout params are not margin params, the view is left unchanged, so the
+                // insets are not looked up at all.
+                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                    return mp;
+                }
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 Insets f = mp.mImpl.getInsets(519);
                 KotlinSupport.checkNotNullExpressionValue(f, "getInsets(...)");
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // If the layout params are not margin params, the view is left unchanged.
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginLayoutParams != null) {
-                    // The margin is overwritten, not added to, so repeated insets dispatches give
-                    // the same value; at density 3 a 48px inset gives 78px.
-                    marginLayoutParams.bottomMargin = f.bottom + ((int) (10 * this.activity.getResources().getDisplayMetrics().density));
-                    // Setting the params again requests a layout, so the new margin takes effect.
+                // The margin is overwritten, not added to, so repeated insets dispatches give
+                // the same value; at density 3 a 48px inset gives 78px.
+                int bottomMargin = f.bottom + extraSpacingPx();
+                // Setting the params again requests a layout, so it is done only when the margin
+                // really changes; a dispatch with unchanged insets costs no layout pass.
+                if (marginLayoutParams.bottomMargin != bottomMargin) {
+                    marginLayoutParams.bottomMargin = bottomMargin;
                     view.setLayoutParams(marginLayoutParams);
                 }
                 return mp;
         }
     }
+
+    // Ten density-independent pixels in raw pixels, the gap added to every inset. Density is
+    // read on each call so configuration changes are still honoured.
+    private int extraSpacingPx() {
+        return (int) (10 * this.activity.getResources().getDisplayMetrics().density);
+    }
 }
